The main screen always starts on the first tab, so a caller that wants Cast, Apps or Settings cannot go straight there. Let the launching intent name a start tab by position in an Int extra called "startTab". Missing or invalid positions keep today's behaviour, and a recreated activity must ignore the extra.

At present, setupView reads currentPageIndex from the pager's currentItem right after the tab strip is attached, and nothing at that point consults the intent. A fresh launch therefore has currentItem 0 and accents the first tab's icon. A shortcut or another screen that wants Cast has no way to say so, and the user has to tap the tab after every such launch.

I read the extra just before currentPageIndex is assigned. The assignment and the icIcon colouring that follows both take the pager's currentItem, so they pick up the requested tab without any change of their own. Selecting the tab later would leave currentPageIndex at 0 and the accent on the wrong icon unless I corrected both. Assigning currentPageIndex directly would not help either, because the pager itself would stay on the first page. The key is a public constant in a companion object, with the positions documented beside it, so callers need not repeat the string.

The pager clamps positions that are too large to its last page, so passing the value through unchecked would turn a wrong number into Settings. I accept only 1 until viewPagerAdapter.count and otherwise leave the pager alone. The extra also survives in the intent when the activity is recreated, for instance on rotation, so I honour it only when savedInstanceState is null. Otherwise it could compete with the tab the user had moved to. If the activity is ever relaunched through onNewIntent, the extra has no effect there; whether the manifest allows that still has to be checked.

With "startTab" set to 1, the present code ignores it and currentPageIndex is 0; with the new code the pager moves to Cast and currentPageIndex is 1. With 9, both give 0. A test should pin down those two values, a missing extra, a negative one, and a recreation with saved state, where the extra must not move the pager.

@@ -42,6 +42,14 @@
 
 class MainActivity : Hilt_MainActivity() {
 
+    companion object {
+        /**
+         * Optional Int extra with the position of the tab to open first: 0 Control, 1 Cast,
+         * 2 Apps, 3 Settings. A missing or out-of-range value opens Control.
+         */
+        const val EXTRA_START_TAB = "startTab"
+    }
+
     @Inject
     lateinit var adsManager: AdsManager
 
@@ -144,6 +152,15 @@
         findViewById<SmartTabLayout>(R.id.smartTabLayout).setViewPager(
             findViewById<MyViewPager>(R.id.viewPager)
         )
+
+        // The launching intent may ask for a tab other than the first. A recreated activity
+        // ignores the request, so it does not override the tab the user had moved to.
+        if (savedInstanceState == null) {
+            val startTab = intent.getIntExtra(EXTRA_START_TAB, 0)
+            if (startTab in 1 until viewPagerAdapter.count) {
+                findViewById<MyViewPager>(R.id.viewPager).setCurrentItem(startTab)
+            }
+        }
 
         currentPageIndex = findViewById<MyViewPager>(R.id.viewPager).currentItem
         // Finds the icIcon view inside the tab at the current item and passes it to
